Voice frames that cannot be read cleanly are handled inconsistently. A body cut short before its length field makes decoding throw, so a frame that carried the end-of-stream flag never arrives and the stream is never closed on the server. A frame whose length is out of range is still passed to the voice server as an empty, non-ending frame, even though it carries no audio. A sender can also write a payload the server will always discard, and nothing tells it so. Damaged frames should be dropped, while any end-of-stream signal they carry is kept. Oversized payloads should fail at the sender.

Today fromBytes reads the end flag, then an int length, then that many bytes. If the length is negative, above 512, or larger than what is readable, it sets opusData to an empty array and returns. The end flag is kept in that case, and the comment says so on purpose: a stream-ending frame should still reach handleFrame. The handler rate-limits, resolves the player and then always calls VoiceServer.handleFrame with whatever fromBytes produced.

There are two gaps in that. First, the guard only covers the length value. The reads themselves are unguarded. A body of a single byte makes readBoolean succeed and readInt throw an IndexOutOfBoundsException, and an empty body fails on readBoolean. The exception probably surfaces in the network pipeline instead of in the handler. Either way the message never reaches onMessage, so the intent of keeping the end flag is defeated exactly when the body is shortest. Second, when the length is rejected, the handler cannot tell the result from a genuine zero-length frame. Every rejected non-ending frame is forwarded to handleFrame as an empty payload, which is noise at best.

I want fromBytes to never throw on a short body and to record whether the frame was malformed. The flag starts true together with an empty opusData, and it is cleared only after the payload has been read completely. The early returns are then the readableBytes checks before the boolean and before the int, plus the existing length check. Each of them leaves the message empty and marked. If even the boolean is missing, end is false, because there is nothing to read it from. If only the length is missing, the flag that was read is kept. In the handler, a malformed frame without the end flag is dropped. A malformed frame with the end flag still goes to handleFrame with its empty array, as the comment already promises. The drop comes after the rate check and the player check, so damaged frames still count against the sender's rate.

I considered having the handler drop every empty non-ending frame, with no extra field. That would also swallow a legitimately empty frame written by a sender, and that decision belongs to VoiceServer, not to the transport. Marking malformed frames explicitly separates "the bytes were wrong" from "the payload was empty" without guessing what handleFrame does with empty data.

On the sending side, writeBody happily writes any length, and anything above 512 is thrown away by the receiver. writeBody is used by other network code to write this body without building a message, so it is the one place where the limit can be enforced for every sender. I raise 512 to a named public constant, MAX_OPUS_BYTES, which both sides use. writeBody then rejects a longer payload with IllegalArgumentException before writing anything, so the buffer is not left with a half-written body. I chose an exception over quietly writing length 0 because a silent truncation would make an encoder misconfiguration look like a dropout. Payloads up to the limit are written exactly as today, so well-behaved callers see no difference, and the wire layout does not change at all.

Here are some inputs and what happens to them. A body of the single byte 1: today readInt throws and nothing is handled. Afterwards end is true, opusData is empty, malformed is true, and handleFrame receives the end signal. A body with end false, length 600 and some bytes: today handleFrame gets an empty non-ending frame. Afterwards the same message is marked malformed and dropped in the handler. A body with end true and length 600 behaves as before, an empty ending frame forwarded. A body with end false, length 10 and ten bytes is read and forwarded exactly as today.

The class header comment describes what the handler does, so it needs a sentence about dropping malformed frames. The inline comment in fromBytes should refer to the constant instead of the literal and mention the marking. The writeBody javadoc has to state the new precondition alongside the existing non-null one.

The no-arg constructor leaves malformed false. That matters only for messages built locally and sent, which never pass through fromBytes on the sending side, so nothing changes there.

Tests should cover the empty body, the one-byte body, a body with flag and length but missing payload bytes, negative and oversized lengths with each end value, a valid zero-length frame (not malformed), and the boundary length of exactly 512. They should check what reaches handleFrame in each case. For writeBody, a 512-byte payload must round-trip through fromBytes. A 513-byte payload must throw and leave the buffer's writer index untouched.

@@ -2,7 +2,8 @@
  * Carries one Opus frame and an end-of-stream flag from a client to the server's voice handling.
  * writeBody is static so other code can write the same body layout without building a message. The
  * handler checks the sender's rate, then calls VoiceServer.handleFrame directly on the thread that
- * delivered the message, not through scheduleServer.
+ * delivered the message, not through scheduleServer. A body that cannot be read as a whole frame is
+ * marked malformed, and the handler drops it unless it carries the end-of-stream flag.
  */
 package com.talvatra.mc17101.network;
 
@@ -19,8 +20,13 @@
 
 public final class MessageVoiceFrame implements IMessage {
 
+    /** The largest Opus payload a frame may carry; fromBytes rejects longer lengths. */
+    public static final int MAX_OPUS_BYTES = 512;
+
     private byte[] opusData;
     private boolean end;
+    // Set by fromBytes when the body is truncated or its length is out of range.
+    private boolean malformed;
 
     public MessageVoiceFrame() {}
 
@@ -31,9 +37,14 @@
 
     /**
      * The layout is boolean end, int length, then the bytes, which is the order fromBytes reads.
-     * opusData must be non-null.
+     * opusData must be non-null and at most MAX_OPUS_BYTES long; a longer payload throws
+     * IllegalArgumentException before anything is written, since the receiver would discard it.
      */
     public static void writeBody(ByteBuf buf, byte[] opusData, boolean end) {
+        if (opusData.length > MAX_OPUS_BYTES) {
+            throw new IllegalArgumentException(
+                "Opus frame of " + opusData.length + " bytes exceeds " + MAX_OPUS_BYTES);
+        }
         buf.writeBoolean(end);
         buf.writeInt(opusData.length);
         buf.writeBytes(opusData);
@@ -41,16 +52,27 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        opusData = new byte[0];
+        malformed = true;
+        // A body too short to hold the flag is an empty frame without the end flag.
+        if (buf.readableBytes() < 1) {
+            end = false;
+            return;
+        }
         end = buf.readBoolean();
+        if (buf.readableBytes() < 4) {
+            return;
+        }
         int length = buf.readInt();
-        // A length over 512, negative, or past the readable end gives an empty frame. The end flag
-        // is read first and kept, so a stream-ending frame still reaches handleFrame.
-        if (length < 0 || length > 512 || length > buf.readableBytes()) {
-            opusData = new byte[0];
+        // A length over MAX_OPUS_BYTES, negative, or past the readable end gives an empty frame that
+        // is marked malformed. The end flag is read first and kept, so a stream-ending frame still
+        // reaches handleFrame.
+        if (length < 0 || length > MAX_OPUS_BYTES || length > buf.readableBytes()) {
             return;
         }
         opusData = new byte[length];
         buf.readBytes(opusData);
+        malformed = false;
     }
 
     @Override
@@ -71,6 +93,10 @@
             if (player == null) {
                 return null;
             }
+            // A malformed frame carries no usable audio; only its end flag is worth passing on.
+            if (message.malformed && !message.end) {
+                return null;
+            }
             VoiceServer.handleFrame(player, message.opusData, message.end);
             return null;
         }
